Each screen's ad slots can only be configured as an explicit list of positions. For long feeds that repeat an ad at a fixed spacing, the server has to list every slot one by one. If it sends anything other than a list for a screen, that screen silently gets no ads. The server should also be able to describe evenly spaced slots as an object with "start", "every" and "count", for example an ad at 3 and then every 10 items, four times. Plain lists must keep working exactly as they do now. Malformed rules should give no slots rather than a crash or a runaway list.

Right now `positions` looks up the screen key in the parsed `config` map. If the value is a `List`, it collects every `Number` entry as an int. Anything else gives an empty list: a missing key, a string, or a nested object. So the only way the server can place ads is to enumerate each position. That is workable for a short index screen. It gets clumsy for the long paged lists behind `getRadioListPos`, which is read by several list screens, where the natural description is "one ad every N items".

I want a second value shape for a screen key: a JSON object with three numeric fields, "start", "every" and "count". It expands to start, start + every, start + 2·every, and so on, with count positions in total. The list shape stays untouched and is checked first. The new rule therefore only comes into play where today's code returns an empty list for an object value. Every list value the server sends now yields the same positions as before.

Since the whole config is parsed by Gson into a `Map` without a type token, a nested JSON object probably arrives as Gson's own map implementation. Either way it is an instance of `Map`, so an `instanceof Map` branch next to the existing `instanceof List` branch picks it up. As the comment in `loadConfig` notes, numbers inside such a map come back as `Double`. The rule fields therefore need the same `Number` check and `intValue` truncation the list entries already get. I am putting that into a small helper, `intField`. It returns null for a missing or non-numeric field, so the rule expansion can reject incomplete rules in one condition. That comment currently points at "the Number check in positions", and once there are two such checks it should say the checks below instead.

I considered other shapes the code could suggest. One is letting the list itself carry a marker entry. Another is a top-level key that applies a spacing to every screen. A marker inside the list would change how existing lists are read, because today non-number entries are simply skipped. A global key would not let different screens use different spacings. A per-key object keeps the existing per-screen lookup, and it only gives meaning to a shape that currently means "no ads".

Validation matters because this is server-driven data that callers iterate to insert ad cells. The rule is rejected, giving an empty list, if any of the three fields is missing or not a number, if "every" is below 1, or if "count" is below 1. A zero or negative spacing would put several ads at the same position or walk backwards. A zero count means nothing anyway. I do not add a check on "start". The list form accepts any number, negatives included, and I want both forms to behave the same here. The callers already decide what to do with positions outside their data.

"count" also needs an upper bound. A server typo such as 1e9 would otherwise build a list of a billion Integers on the main thread. `Double.intValue` saturates at `Integer.MAX_VALUE` rather than wrapping, so a huge count turns into a huge but positive int, and the cap has to be explicit. I am adding a constant, `MAX_REPEAT_COUNT`, set to 200, and using `Math.min(count, MAX_REPEAT_COUNT)`. Two hundred ad slots is far beyond any page size these screens are likely to use, and the list stays tiny.

Position overflow is the other hazard. With a large start and a large spacing, start + k·every could pass `Integer.MAX_VALUE` and wrap to a negative number. That would sneak an ad in near the top of the list. I keep the running position in a `long` and stop the loop as soon as it exceeds `Integer.MAX_VALUE`. The rule then yields fewer than count positions instead of wrapped ones.

Some examples. With a stored config of {"radioList": {"start": 3, "every": 10, "count": 4}}, `getRadioListPos()` returns an empty list today, because the value is not a `List`. With the new lines it returns [3, 13, 23, 33]. With {"radioList": [3, "x", 7.9]} it returns [3, 7] both today and afterwards, since the list branch is unchanged. With {"tataIndex": {"start": 2, "every": 0, "count": 5}}, "every" is below 1, so the result is still an empty list. With {"tataIndex": {"start": 2, "every": 2.9, "count": 3}}, truncation gives every = 2 and the result is [2, 4, 6], matching how list entries are truncated.

A non-numeric field such as "count": "5" makes `intField` return null, so that rule gives an empty list. This is stricter than trying to parse strings, and it matches the list form, where the string "x" is skipped rather than parsed. A rule object with extra keys is fine, because only the three named fields are read.

Nothing else in the class has to change in behaviour. `loadAdConfigsFromServer` still stores the raw body and reloads. The listener still receives the parsed map, nested rule objects included. The public getters keep their names and return types, and the stored pref format stays the same JSON document. The header comment describes the config as "screen key to list positions", and the class Javadoc says "screen key -> list of list positions". Both become incomplete and should mention the object form. The comment above the branch in `positions` says "a non-list value gives an empty list", which would become false, so it gets reworded too.

Tests should pin down a few things. A list value gives exactly the same result as now, including skipping non-numbers and truncating decimals. A full rule expands to the expected arithmetic sequence. A missing field, a non-numeric field, an "every" of 0 and a "count" of 0 each give an empty list. A count of 1e9 gives exactly `MAX_REPEAT_COUNT` positions. A start near `Integer.MAX_VALUE` with a positive spacing yields only the positions that fit and never a negative one. A key whose value is a string or a number still gives an empty list, and so does the case where `config` is null.

Callers check `size() > 0` and then iterate the returned list, so they need no change to benefit. The positions produced by a rule are already in ascending order, which is what these insertion loops probably expect.

@@ -1,6 +1,7 @@
 /*
- * Keeps the server's ad-slot configuration as a map from screen key to list positions, and answers
- * each screen's positions as a list of ints. getAdMgr builds the single instance and loads the
+ * Keeps the server's ad-slot configuration as a map from screen key to list positions (either an
+ * explicit list or a repeating rule), and answers each screen's positions as a list of ints.
+ * getAdMgr builds the single instance and loads the
  * stored JSON. loadAdConfigsFromServer stores the raw body, reloads it and passes the parsed map
  * to the listener. The getters read only the in-memory map, so they see new data only after that
  * reload.
@@ -19,12 +20,17 @@
 
 /**
  * Native-ad slot positions per screen, loaded from the server (JSON object: screen key -> list of
- * list positions) and kept in the pref "ad_config"; with nothing stored every screen has no ad slots.
+ * list positions, or an object {"start": s, "every": n, "count": c} describing evenly spaced slots)
+ * and kept in the pref "ad_config"; with nothing stored every screen has no ad slots.
  */
 public class AdMgr extends SuperDataMan {
 
     private static AdMgr adMgr;
     private Map<String, Object> config;
+
+    // Upper bound on the slots one repeating rule may produce, so a bad count cannot build a huge
+    // list.
+    private static final int MAX_REPEAT_COUNT = 200;
 
     private AdMgr() {
     }
@@ -44,8 +50,8 @@
         config = null;
         if (!TextUtils.isEmpty(json)) {
             try {
-                // Gson reads JSON numbers inside a Map as Double, hence the Number check in
-                // positions.
+                // Gson reads JSON numbers inside a Map as Double, hence the Number checks in
+                // positions and intField.
                 config = ETMan.getMananger().getGson().fromJson(json, Map.class);
             } catch (Exception e) {
             }
@@ -81,16 +87,48 @@
     private List<Integer> positions(String key) {
         List<Integer> list = new ArrayList<Integer>();
         Object value = config == null ? null : config.get(key);
-        // A missing key or a non-list value gives an empty list, and entries that are not numbers
-        // are skipped: [3, "x", 7.9] gives [3, 7], since intValue truncates.
+        // A missing key or a value that is neither a list nor an object gives an empty list. In a
+        // list, entries that are not numbers are skipped: [3, "x", 7.9] gives [3, 7], since
+        // intValue truncates.
         if (value instanceof List) {
             for (Object o : (List) value) {
                 if (o instanceof Number) {
                     list.add(((Number) o).intValue());
                 }
             }
+        } else if (value instanceof Map) {
+            // An object describes evenly spaced slots instead of listing them.
+            list.addAll(repeatingPositions((Map) value));
         }
         return list;
+    }
+
+    /**
+     * Expands a rule {"start": s, "every": n, "count": c} into s, s + n, s + 2n, ..., c positions in
+     * all: {"start": 3, "every": 10, "count": 4} gives [3, 13, 23, 33]. A missing or non-numeric
+     * field, an every below 1 or a count below 1 gives an empty list; the count is capped at
+     * MAX_REPEAT_COUNT, and positions past Integer.MAX_VALUE are dropped rather than wrapped.
+     */
+    private List<Integer> repeatingPositions(Map rule) {
+        List<Integer> list = new ArrayList<Integer>();
+        Integer start = intField(rule, "start");
+        Integer every = intField(rule, "every");
+        Integer count = intField(rule, "count");
+        if (start == null || every == null || count == null || every < 1 || count < 1) {
+            return list;
+        }
+        int n = Math.min(count, MAX_REPEAT_COUNT);
+        long pos = start;
+        for (int i = 0; i < n && pos <= Integer.MAX_VALUE; i++) {
+            list.add((int) pos);
+            pos += every;
+        }
+        return list;
+    }
+
+    private Integer intField(Map rule, String name) {
+        Object value = rule.get(name);
+        return value instanceof Number ? ((Number) value).intValue() : null;
     }
 
     public List<Integer> getTataIndexPos() {
